When the screen is recreated, for example after a rotation, it loses its state. The pager comes back on the page it was showing, but the tab colours, the indicator strip and the chooser row reset, so the people page can appear under a highlighted goods tab. An open chooser dialog is lost and leaks its window. Separately, tapping the people tab before the first layout leaves the indicator at the left edge.

After recreation, the selected tab and its visuals should match the visible page, and an open chooser should reappear. The indicator should always sit under the selected tab.

Today the tab state is never stored in one place. Each `onClick` case sets it piece by piece. It calls `setColor`, moves `near_iv_indicator` through `translateAnimationAndSetVisible`, toggles `near_ll_choose` between `View.GONE` and `View.VISIBLE`, and calls `setCurrentItem` on the pager. Nothing records which tab is selected. `onCreate` only runs `initView`, `initData` and `initListener`, and there is no `onSaveInstanceState` override.

That becomes a problem when the activity is recreated. A ViewPager keeps its current item in its own saved state, so `id_stickynavlayout_viewpager` probably returns to page 1 after a rotation on the people tab. The text colours come from `setColor` calls, and views do not save text colours. The indicator offset comes from a `ViewPropertyAnimator` translation, and the chooser row's visibility was set in code. All three therefore come back in their layout defaults. The screen then shows the people page with goods highlighted, the strip at x 0 and no chooser row, which contradicts itself.

The dialog has a similar problem. `showDialog` keeps a reference in `dialog`, but nothing dismisses it when the activity goes away. A rotation while it is open destroys an activity whose window still owns a showing dialog. The user also loses the chooser they had open. In addition, `showDialog` builds a new `Dialog` on every tap of `near_ll_choose`. A quick double tap can therefore stack two dialogs, and only the last one is referenced.

The indicator also has a timing gap, which the existing comment in the people case describes. `near_iv_indicator_width` stays 0 until `onWindowFocusChanged` runs, so a tap before that moves the strip to x 0. When focus later arrives, the width is read, but nothing moves the strip to the right place. Restoring the people tab during `onCreate` runs into exactly this gap, because the width is always 0 at that point. For restoration to work, the focus callback has to re-apply the offset whenever the people tab is current.

My plan is to give the activity one source of truth, a `currentTab` field, and to route every tab change through one `selectTab(int)` method. That method sets the colours, the checked state of both radio buttons, the indicator offset, the chooser visibility and the pager item. The two click cases become one-line calls to it, so the click behaviour stays as it is today: goods gets offset 0 and `View.GONE`, people gets `near_iv_indicator_width` and `View.VISIBLE`, and `setCurrentItem` still uses `false`. `translateAnimationAndSetVisible` and `setColor` keep their public signatures, and `selectTab` simply calls them. Constants `TAB_GOODS` and `TAB_PEOPLE` replace the bare 0 and 1. Their values stay 0 and 1 because they are also the pager positions fixed by the order of the `pagers` list.

`onSaveInstanceState` stores `currentTab` and whether the dialog is showing. On the way back, `onCreate` restores only when `savedInstanceState` is non-null. I deliberately do not call `selectTab(TAB_GOODS)` on a fresh start. The initial look of the radio buttons and the chooser row comes from the layout, and forcing `View.GONE` or specific colours there could change what a first launch shows. The fresh-start path, which is how the activity is normally started from an intent, stays exactly as it is.

Another approach the code suggests is to read the pager's current item back after restoration, instead of saving my own key. The pager restores its item in the view-state pass, which runs after `onCreate`. I would need to hook `onRestoreInstanceState` or `onPostCreate`, and I would be relying on a widget's internal state. Saving the tab in the activity's own bundle is simpler and does not depend on that ordering. The pager restoring to the same index afterwards is harmless. Calling `setCurrentItem` with the value it already has is a no-op.

The saved tab is read with `getInt(KEY_CURRENT_TAB, TAB_GOODS)`, and `selectTab` maps anything other than `TAB_PEOPLE` to `TAB_GOODS`. A stray value therefore cannot reach `setCurrentItem` or leave the visuals half set. The dialog is reopened only if the restored tab is people, because the chooser row that opens it is only visible on that tab. Showing a dialog from `onCreate` is acceptable here. The activity's token is already attached by then, and `showDialog` itself has no dependence on layout.

For `onWindowFocusChanged`, I keep reading the width and `topViewHeight` as before. Then, if `currentTab` is people, I jump the strip to the freshly read width with the same zero-duration animator call the file already uses. Because `translationX` is absolute, repeating this is harmless. The method also runs when a dialog steals focus and gives it back, and each time it just sets the same offset again. I update the comment in the people click case, since it currently says an early tap "leaves the indicator at x 0". That stops being the final outcome.

For the dialog, `showDialog` returns early when `dialog` is already showing. A new `dismissDialog` helper dismisses a showing dialog and clears the field. `onDestroy` calls it before the existing listener cleanup. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. It is then dismissed before the window goes away.

Here are two concrete cases. First, assume an indicator width of 540 px and rotation while on the people tab with the chooser open. Today the pager comes back on page 1, goods is highlighted, the strip sits at 0, the chooser row is hidden and the dialog is gone. With the change, `currentTab` restores to 1, people is highlighted, the chooser row is visible and the dialog reopens. The strip starts at 0 because the width is still unknown, and it moves to 540 on the first focus callback. Second, consider a tap on people before the window has focus. Today the strip stays at 0 until the user taps again. With the change it lands at 540 as soon as focus arrives.

One thing to check is fragment reuse after recreation. `initData` builds fresh `GoodsPagerFragment` and `PeoplePagerFragment` instances each time. `FragmentPagerAdapter`, however, probably finds the restored fragments by tag and does not call `getItem` for them. The visible pages are therefore the restored ones, and my change does not touch that path.

A test should pin down several behaviours. It should recreate the activity after selecting people and check that the people button is checked and highlighted, `near_ll_choose` is visible and the pager is on item 1. It should show the chooser, recreate, and expect a showing dialog again. It should check that a fresh start still leaves the pager on item 0, with no dialog, so the existing goods tests see the same screen. Finally, it should check that a double tap on the chooser row yields a single dialog.

@@ -56,6 +56,14 @@
 	private ImageView near_picture_back;
 	private TextView tv_pager_name;
 
+	// Keys used to carry the selected tab and the chooser dialog across recreation.
+	private static final String KEY_CURRENT_TAB = "near_current_tab";
+	private static final String KEY_DIALOG_SHOWING = "near_dialog_showing";
+	// Tab indexes double as pager positions, matching the order of the pagers list.
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_PEOPLE = 1;
+	private int currentTab = TAB_GOODS; // 当前选中的页签
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,27 @@
 		initView();
 		initData();
 		initListener();
+
+		// A recreated activity gets its pager page back from the pager's own saved state, but the
+		// tab colors, the indicator strip and the chooser row are not saved by any view, so they
+		// are brought back in line with the saved tab here. A fresh start keeps the layout's
+		// initial look.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Re-applies the saved tab and reopens the chooser dialog if it was showing on the people
+	 * tab when the state was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+		selectTab(savedTab);
+		if (currentTab == TAB_PEOPLE
+				&& savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showDialog();
+		}
 	}
 
 	private void initData() {
@@ -140,19 +169,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_near_goods:
-			setColor(true);
-			translateAnimationAndSetVisible(near_iv_indicator, near_ll_choose,
-					0, View.GONE);
-			id_stickynavlayout_viewpager.setCurrentItem(0, false);
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.fragment_near_people:
-			setColor(false);
 			// near_iv_indicator_width stays 0 until onWindowFocusChanged runs, so a tap before
-			// that leaves the indicator at x 0; after that it shifts by one indicator width, e.g.
-			// 540 px, under the second tab.
-			translateAnimationAndSetVisible(near_iv_indicator, near_ll_choose,
-					near_iv_indicator_width, View.VISIBLE);
-			id_stickynavlayout_viewpager.setCurrentItem(1, false);
+			// that first puts the indicator at x 0 and the focus callback then moves it by one
+			// indicator width, e.g. 540 px, under the second tab.
+			selectTab(TAB_PEOPLE);
 			break;
 		case R.id.near_ll_choose:
 			showDialog();
@@ -175,6 +198,27 @@
 		int white = this.getResources().getColor(R.color.white);
 		fragment_near_goods.setTextColor(isGood ? blue : white);
 		fragment_near_people.setTextColor(isGood ? white : blue);
+	}
+
+	/**
+	 * Makes the given tab current: colors, checked state, indicator offset, chooser row
+	 * visibility and pager page all follow from it. Any value other than the people tab selects
+	 * the goods tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PEOPLE) {
+			tab = TAB_GOODS;
+		}
+		currentTab = tab;
+		boolean isGood = tab == TAB_GOODS;
+
+		setColor(isGood);
+		fragment_near_goods.setChecked(isGood);
+		fragment_near_people.setChecked(!isGood);
+		translateAnimationAndSetVisible(near_iv_indicator, near_ll_choose,
+				isGood ? 0 : near_iv_indicator_width, isGood ? View.GONE
+						: View.VISIBLE);
+		id_stickynavlayout_viewpager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -212,6 +256,11 @@
 	}
 
 	private void showDialog() {
+		// A second tap while the chooser is open keeps the existing dialog instead of stacking
+		// another one on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(this);
 		View view = View.inflate(this, R.layout.fragment_near_people_dialog,
 				null);
@@ -229,6 +278,16 @@
 
 	}
 
+	/**
+	 * Closes the chooser dialog if it is showing and drops the reference to it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -239,10 +298,29 @@
 		// becomes fully opaque when y reaches that difference.
 		topViewHeight = id_stickynavlayout_topview.getMeasuredHeight()
 				- id_stickynavlayout_actionbar1.getMeasuredHeight();
+
+		// The people tab may have been selected, by a tap or by restoring state, while the width
+		// was still 0, which left the strip at x 0. Now that the width is known the strip is put
+		// under the second tab; translationX is absolute, so repeating this is harmless.
+		if (currentTab == TAB_PEOPLE) {
+			ViewPropertyAnimator.animate(near_iv_indicator)
+					.translationX(near_iv_indicator_width).setDuration(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null
+				&& dialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed before the window goes
+		// away; its showing state was already saved in onSaveInstanceState.
+		dismissDialog();
 		// Clearing the layout's listener drops its reference to the anonymous listener, which
 		// holds this activity.
 		if (container_stickyNavLayout.listener != null) {
